In the watch view model, the handling of an arriving repository result is written out three times: for unbinding, for loading or binding a device, and for fetching the buy URL. Each copy detaches its source, lowers awaitState and sorts success from failure by hand, and the copies already disagree on the order of the first two steps. A later correction could easily miss one, leaving the wait indicator up or a source attached. Keep that handling in one place. Published devices and URLs, failure toasts and wait indicator behaviour must stay as they are.

The same small protocol appears three times here. A LiveData from the repository is added as a source to a mediator, and when its result arrives the source is removed, awaitState goes to false, and the result is tested against DataResult.Success, with a cast to DataResult.Fail otherwise. unBind does this on the device mediator, internalAddSource does it on the same mediator for load and bind, and loadBuyUrl does it on the URL mediator.

The copies have already drifted a little. internalAddSource removes the source first and then lowers awaitState, while unBind and loadBuyUrl lower awaitState first and then remove the source. Nothing in the code gives a reason for the difference. It is harmless today, but a reader has to compare all three to be sure of that, and each copy is a chance to forget one of the two steps.

loadBuyUrl carries an extra awkwardness. Its local variable buyUrl hides the field of the same name, so the callback has to write this.buyUrl for the mediator and plain buyUrl for the source. Swapping the two by accident would be easy. The local exists only because the callback needs a handle on the source in order to remove it, so once that removal lives elsewhere the local has no purpose.

My plan is one private method, awaitResult, which takes the target mediator, the source, and two callbacks for success and failure. It adds the source, and on arrival removes it, lowers awaitState and hands the cast result to the right callback. The callers then say only what is particular to them: which value to publish and what to tell the user.

Failure handling is where I must not merge too much. Load and bind skip the toast when the message is empty and then publish null. unBind and loadBuyUrl show whatever message comes back and leave their mediator's value alone. Folding all of that into the shared method would change what users see, so the failure callback receives the whole DataResult.Fail and each caller keeps its own rule.

I also leave the raising of awaitState in the callers. It is tempting to move awaitState.setValue(true) into the shared method for symmetry, but arguments are evaluated before a call, so the repository would then be asked before the indicator goes up. In unBind, device.getValue().getId() would likewise be evaluated before it. Today the indicator is raised first in every case, and keeping that line where it stands preserves the sequence without needing a supplier to delay the repository call.

For the callbacks I use Observer from the lifecycle library, which the class already depends on and which accepts a lambda. The function types in java.util.function would read slightly better, but on Android they depend on the minimum API level or on desugaring, and that would have to be checked first. Observer has the one-argument shape I need, at the price of a single import.

The types need some care. unBind works with a LiveData of plain DataResult, while the device and URL calls carry a type argument, so the source parameter is a type variable bounded by DataResult. The success callback takes its payload type from the target mediator, which lets success.data go straight into setValue for a device or a URL. For unBind that payload type is only nominal, because its callback ignores the payload and publishes null, so no wrong cast can happen there. The cast to DataResult.Success is unchecked, but the present code already relies on unchecked conversions of the same kind.

For the order of the two shared steps I take the one internalAddSource uses: detach, then lower awaitState. For unBind and the URL fetch this swaps two adjacent steps. Both still happen before any value is published or toast shown, so an observer of awaitState, the device or the URL gets the same values in the same sequence. Detaching first also means that code reacting to the lowered indicator never runs while the finished source is still attached.

Take two inputs. If unBind gets a Fail whose msg is "Network error", the present lines set awaitState to false, remove the source, show "Network error" and leave the device value alone; the new lines remove the source, set awaitState to false, show the same text and leave the device alone too. If a load gets a Fail with an empty msg, the present lines show no toast and publish null, and the new lines do exactly that through the failure callback. With an empty msg, unBind calls ToastUtils.show both before and after, which is the difference I am keeping on purpose.

With the device path reduced to its own rule, the name internalAddSource no longer fits, since adding the source is now the shared method's job. I call it publishDevice, and as it is private only loadDevice and bind have to follow. The comment on the device field mentions the old name, so it has to change as well; I word it around the callers that need the mediator to exist. The public methods keep their signatures, so the hardware screen, which observes getDevice and then calls loadDevice, and the watch screen, which binds, unbinds and loads the URL, need no change.

A test should pin the behaviour rather than the helper. With a controllable repository, each of the four operations should show awaitState going true and then false, and a second value emitted by a finished source should have no effect. Failures should be checked separately: an empty message on load clears the device without a toast, a failed unbind keeps the device, and a failed URL fetch leaves the URL null so that the next call fetches again. The repository is created inside the class, so such a test probably needs a seam first, and I leave that out of this work.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import so.ttq.data.hardwares.ztwatch.ZTWatchRepository;
 import so.ttq.utils.ToastUtils;
@@ -24,7 +25,7 @@
     private MediatorLiveData<String> buyUrl = new MediatorLiveData<>();
     private final ZTWatchRepository ztWatchRepository = new ZTWatchRepository();
     /**
-     * Created lazily by getDevice; bind, unBind and internalAddSource dereference it.
+     * Created lazily by getDevice; loadDevice, bind and unBind need it to exist.
      */
     private MediatorLiveData<ZTWatchDevice> device;
 
@@ -48,49 +49,53 @@
 
     public void loadDevice() {
         awaitState.setValue(true);
-        internalAddSource(ztWatchRepository.getDevice());
+        publishDevice(ztWatchRepository.getDevice());
     }
 
     public void bind(String sn) {
         awaitState.setValue(true);
-        internalAddSource(ztWatchRepository.bind(sn));
+        publishDevice(ztWatchRepository.bind(sn));
     }
 
     public void unBind() {
         awaitState.setValue(true);
         // Needs a bound device, because device.getValue() must be non-null to read its id.
-        final LiveData<DataResult> data =
-                ztWatchRepository.unBind(device.getValue().getId());
-        device.addSource(data, result -> {
-            awaitState.setValue(false);
-            device.removeSource(data);
-            if (result instanceof DataResult.Success) {
+        awaitResult(device, ztWatchRepository.unBind(device.getValue().getId()),
                 // Clearing the device makes observers switch to the unbound state.
-                device.setValue(null);
-            } else {
-                ToastUtils.show(((DataResult.Fail)result).msg);
-            }
-        });
+                success -> device.setValue(null),
+                fail -> ToastUtils.show(fail.msg));
     }
 
     /**
      * Shared completion for load and bind. Success publishes the returned device; failure
      * publishes null, so a failed bind leaves the screen unbound.
      */
-    private void internalAddSource(LiveData<DataResult<ZTWatchDevice>> deviceResult) {
-        device.addSource(deviceResult, result -> {
-            device.removeSource(deviceResult);
+    private void publishDevice(LiveData<DataResult<ZTWatchDevice>> deviceResult) {
+        awaitResult(device, deviceResult, success -> device.setValue(success.data), fail -> {
+            // A failure with an empty message clears the device without showing a toast.
+            if (!TextUtils.isEmpty(fail.msg)) {
+                ToastUtils.show(fail.msg);
+            }
+            device.setValue(null);
+        });
+    }
+
+    /**
+     * Attaches source to target until its first result, then detaches it, lowers awaitState and
+     * passes the result to the matching callback. Callers raise awaitState themselves, before
+     * they ask the repository for the source.
+     */
+    private <T, R extends DataResult> void awaitResult(MediatorLiveData<T> target,
+                                                       LiveData<R> source,
+                                                       Observer<DataResult.Success<T>> onSuccess,
+                                                       Observer<DataResult.Fail> onFail) {
+        target.addSource(source, result -> {
+            target.removeSource(source);
             awaitState.setValue(false);
             if (result instanceof DataResult.Success) {
-                DataResult.Success<ZTWatchDevice> success = (DataResult.Success) result;
-                device.setValue(success.data);
+                onSuccess.onChanged((DataResult.Success<T>) result);
             } else {
-                DataResult.Fail fail = (DataResult.Fail) result;
-                // A failure with an empty message clears the device without showing a toast.
-                if (!TextUtils.isEmpty(fail.msg)) {
-                    ToastUtils.show(fail.msg);
-                }
-                device.setValue(null);
+                onFail.onChanged((DataResult.Fail) result);
             }
         });
     }
@@ -102,17 +107,10 @@
             buyUrl.setValue(buyUrl.getValue());
         } else {
             awaitState.setValue(true);
-            final LiveData<DataResult<String>> buyUrl = ztWatchRepository.getBuyUrl();
-            this.buyUrl.addSource(buyUrl, result -> {
-                awaitState.setValue(false);
-                this.buyUrl.removeSource(buyUrl);
-                if (result instanceof DataResult.Success) {
-                    this.buyUrl.setValue(((DataResult.Success<String>)result).data);
-                } else {
+            awaitResult(buyUrl, ztWatchRepository.getBuyUrl(),
+                    success -> buyUrl.setValue(success.data),
                     // On failure buyUrl stays null, so the next call fetches again.
-                    ToastUtils.show(((DataResult.Fail)result).msg);
-                }
-            });
+                    fail -> ToastUtils.show(fail.msg));
         }
     }
 }
